The attribute tree has code for a "new category" row, with a name field and a create button, but nothing ever places that row on screen, so users have no way to add an attribute category from the tree. The row should appear under the list and stay there after every rebuild. Pressing Enter in the field should create the category just as the button does. The name should be trimmed, and names that are blank, still the placeholder text, or already used by a category (ignoring case) should be refused. Duplicate names matter because category rows are matched back to game categories by name.

Today createNewCategoryPane builds a panel with an AutoVerifyField, a placeholder text and a GroupButton whose action listener creates a category. The method is private, and nothing in the class calls it. The constructor builds the context menu provider and then calls refresh, and refresh only adds sourceList.getComponent() at BorderLayout.CENTER. The create-category path is therefore unreachable. The only way a category reaches the tree is from the game data or from internalAdd's fallback.

The first part of the fix is placement. I can't add the panel once in the constructor and leave it alone, because refresh begins with removeAll(), and it runs at the end of the constructor and again after a category is removed from the context menu. So I keep the built panel in a new field and build it once, just before the constructor's closing refresh(). Refresh then adds it at BorderLayout.SOUTH right after the list goes into CENTER. Reusing one panel keeps whatever the user has typed across rebuilds and avoids piling up listeners. Calling createNewCategoryPane inside refresh would make a new field and button every time and drop the user's text. The panel takes its preferred height in the south slot. The tree's preferred size of 280 by 1 leaves the height to the parent, so the list in the centre just gets a bit shorter.

Once the row is visible, the validation in verifyText matters, and it is weak. It trims the text and accepts anything non-empty. The placeholder text is non-empty, and createNewCategoryPane calls verify() after setting that placeholder. So the button starts enabled, and one click creates a category named after the placeholder. The placeholder is only cleared by a mouse press, so a user who tabs into the field and starts typing gets the placeholder text with their input tacked on. The action also passes nameField.getText() untrimmed to the AttributeCategory constructor, even though verifyText judged the trimmed text.

Duplicate names are the more serious issue. getCategoryForText does a linear scan by exact name and returns the first match in the map's iteration order. The category context menu relies on that lookup to find the AttributeCategory behind a row before it offers rename or remove. With two categories called "Combat", both rows resolve to whichever comes first. Removing through the second row would then drop the other category's ID from categories and from the game map. I refuse a name that any existing game category already has, compared with equalsIgnoreCase. Exact matching would be enough for getCategoryForText. But the list sorts with compareToIgnoreCase, and "Combat" next to "combat" would confuse users just as much. equalsIgnoreCase also copes with a null category name without throwing.

verifyText therefore keeps its trim-and-non-empty rule, then also rejects text equal to the trimmed placeholder, and then rejects a taken name through a small private helper that loops over G.getGame().getAttributeCategories().values(), the same way getCategoryForText does. The button's enabled state still follows the result, and the null-button guard for the first call during construction stays. Because the initial verify() runs while the field shows the placeholder, the button now starts disabled. I update the method's doc comment to list the new rules.

Enter support goes through the JTextField returned by getTextField(). A JTextField fires an ActionEvent on Enter, so I add an ActionListener right after disableErrorIcon(). For the button and for Enter to behave the same, I move the button's body into one private method and have both listeners call it. The method first checks verifyText(nameField.getTextField(), nameField.getText()) directly and returns if that fails. That check matters for Enter, because Enter fires even when the button is disabled. I call verifyText myself rather than relying on nameField.verify(), because I know exactly what verifyText checks. What AutoVerifyField.verify() does internally probably amounts to the same thing, but that still has to be checked.

The ID logic stays as it is. nextID starts at -1, is raised to the highest existing ID and then incremented. IDs -1, 0 and 3 still give 4, and a map holding only -1 still gives 0, as the doc comment on createNewCategoryPane says. That comment stays true, since the button still leads to this logic. The name stored in the AttributeCategory is now the trimmed text. Then the category is put into the game map, addCategory(nextID) adds the sorted row and refreshes the sheets, and the field is cleared. After clearing I call verify() so the button is re-evaluated against the empty text and probably turns off until the user types again.

Here is a worked example. Suppose the game holds categories -1 and 0 named "General" and "Combat", and the field still shows the placeholder. Today nothing can be clicked because the row is never shown. Even if it were shown, the enabled button would create category 1 named after the placeholder. With the new lines, the row sits under the list, the button is disabled, and Enter does nothing. Now suppose the user clicks the field, which clears the placeholder, and types "combat ". Today verifyText would accept "combat", and the action would store "combat " with its trailing space as category 1. Under the new lines the trimmed "combat" matches "Combat" ignoring case, so the button stays disabled and Enter is ignored. Typing "Items" and pressing Enter creates category 1 named "Items". addCategoryToModelAndSort places it after "Combat" and "General", and the field empties.

Some edge cases need thought. Validation runs against the game's category map and not against the tree's categories map. Those two can differ right after internalAdd's fallback, but the game map is what getCategoryForText reads, so it is the right source. A name like the placeholder with extra spaces is caught because both sides are trimmed. Removing a category and then reusing its name works, because removal deletes it from the game map before refresh. Already-typed text is not re-checked when categories change elsewhere. It is re-checked on the next keystroke, which probably triggers verifyText, and again on Enter or click through the direct check.

Callers are unaffected. AttributesPage constructs the tree, calls internalAdd, removeItem(GameAttribute), getSelectedValue, refresh and refreshItem. None of those signatures or results change. refresh now also re-adds the south panel, which the page will only notice as the list getting a little less height. verifyText stays public with the same signature. The only change is what it accepts.

A test should pin down that after construction, and again after refresh(), the tree holds both the list component and the new-category panel. It should check that the button is disabled while the placeholder is shown. It should check that verifyText rejects "", "   ", the placeholder and a case-variant of an existing category name, and accepts a fresh name. It should check that Enter with a valid name adds exactly one game category, with the expected next ID and a trimmed name. Finally, it should check that Enter with an invalid name changes nothing.

@@ -80,6 +80,8 @@
 	private AutoVerifyField nameField;
 	private GroupButton button;
 	private SourceListContextMenuProvider menuProvider;
+	// Built once; refresh re-adds it below the list after each removeAll.
+	private JPanel newCategoryPane;
 	
 	/**
 	 * Inserts the category before the first existing one whose text sorts after it, ignoring case,
@@ -326,6 +328,7 @@
 			}				
 		};
 		
+		newCategoryPane = createNewCategoryPane();
 		refresh();
 	}
 	
@@ -389,6 +392,8 @@
 		sourceList.addSourceListSelectionListener(this);
 		
 		this.add(sourceList.getComponent(), BorderLayout.CENTER);
+		// The same new-category row is shown under every rebuilt list, keeping any typed text.
+		this.add(newCategoryPane, BorderLayout.SOUTH);
 		
 		items.clear();
 		categories.clear();
@@ -438,6 +443,15 @@
 		nameField.setOpaque(false);
 		nameField.disableErrorIcon();
 		
+		// Enter creates the category just like the button; invalid text is ignored.
+		nameField.getTextField().addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				createCategoryFromField();
+			}
+		});
+		
 		nameField.getTextField().addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
@@ -459,21 +473,7 @@
 		{		
 			public void actionPerformed(ActionEvent e) 
 			{
-				int nextID = -1;
-				
-				for(AttributeCategory a : G.getGame().getAttributeCategories().values())
-				{
-					nextID = Math.max(a.getID(), nextID);
-				}
-				
-				++nextID;
-				
-				AttributeCategory newCat = new AttributeCategory(nextID, nameField.getText());
-				
-				G.getGame().getAttributeCategories().put(nextID, newCat);
-				
-				addCategory(nextID);
-				nameField.setText("");
+				createCategoryFromField();
 			}	
 		});
 		
@@ -487,6 +487,52 @@
 	}
 	
 	/**
+	 * True when a game category already has this name, ignoring case.
+	 */
+	private boolean isCategoryNameTaken(String name)
+	{
+		for(AttributeCategory c : G.getGame().getAttributeCategories().values())
+		{
+			if(name.equalsIgnoreCase(c.getName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Creates a category from the trimmed field text if verifyText accepts it, with an ID one above
+	 * the highest existing one, then clears the field and re-verifies it.
+	 */
+	private void createCategoryFromField()
+	{
+		if(!verifyText(nameField.getTextField(), nameField.getText()))
+		{
+			return;
+		}
+		
+		String name = nameField.getText().trim();
+		int nextID = -1;
+		
+		for(AttributeCategory a : G.getGame().getAttributeCategories().values())
+		{
+			nextID = Math.max(a.getID(), nextID);
+		}
+		
+		++nextID;
+		
+		AttributeCategory newCat = new AttributeCategory(nextID, name);
+		
+		G.getGame().getAttributeCategories().put(nextID, newCat);
+		
+		addCategory(nextID);
+		nameField.setText("");
+		verify();
+	}
+	
+	/**
 	 * Ignores null. Registers a new sheet for the attribute, then picks its row: the mapped
 	 * category, a new row for a known ID, or otherwise category -1, with the attribute's ID
 	 * rewritten to -1. The fallback needs the game to hold category -1, because addCategory reads
@@ -646,14 +692,25 @@
 	}
 	
 	/**
-	 * Trims the text, accepts it only if something remains, and sets the create button to match.
-	 * The button is null while the field is built, so it is skipped then.
+	 * Trims the text and accepts it only if something remains, it is not the placeholder, and no
+	 * game category already has that name, ignoring case. The create button is set to match; it is
+	 * null while the field is built, so it is skipped then.
 	 */
 	@Override
 	public boolean verifyText(JTextField field, String text) 
 	{
 		text = text.trim();
 		boolean result = (text != null && text.length() > 0);
+		
+		if(result && text.equals(lang.get("att.cat.new.placeholder").trim()))
+		{
+			result = false;
+		}
+		
+		if(result && isCategoryNameTaken(text))
+		{
+			result = false;
+		}
 		
 		if(button != null)
 		{
